After a download is removed, its listener first gets the zero-count removal callback and then keeps receiving a -1/-1 progress report every second for as long as the process lives. The removed id is never dropped, so the one-second polling also never ends, even once nothing is listened at all. Removal should be final: the listener hears about it once and gets no further reports for that id. When no id is listened, polling should stop, and a later change to the downloads table should start it again.

Today, a change to the downloads table reaches onChange, which schedules the fixed-rate task once and sets `scheduled`. The field comment says the flag is never cleared in this class, so the task ticks every second for the life of the process. Each tick copies the keys of `listeners` and sends one message per id with whatever queryProgress returns. When the query finds no row, that is -1 for both sizes.

Nothing ever takes an id out of `listeners`. addListener puts entries into both the WeakHashMap and `listenerIds`. notifyRemoved only reads the listener and calls it with 0, 0. So after a removal broadcast for a listened id, the next tick still queries that id. The row is gone, so the listener gets onProgress(id, -1, -1), and it keeps getting it every second.

Take a concrete case. Id 42 is listened by an ad controller, and the user removes the download. Under the present lines the controller gets onProgress(42, 0, 0) from notifyRemoved, then onProgress(42, -1, -1) about a second later, and again after every following tick. A listener that treats 0, 0 as "removed" has its state overwritten by the "no row" report. Under the new lines the controller gets onProgress(42, 0, 0) once and nothing more for 42.

The weak map does not rescue this. `listenerIds` holds the same boxed keys strongly, so the weak keys can never be collected. In effect the map only grows, and the poll loop grows with it.

The first half of the fix is in notifyRemoved. Under the lock, it takes the listener out with `listeners.remove(key)` instead of `get`, and it drops the key from `listenerIds` too. Because remove returns the old value, the direct 0, 0 callback stays exactly as it is, and an id without a listener is still ignored. Removing from `listenerIds` matters as well: leaving the strong reference there would keep the set growing for ids nobody listens to.

Ordering is the part to check carefully. A tick may already have copied id 42 into its local set before the broadcast arrives, or a message for 42 may already sit in the main-looper queue. Either way that message reaches the handler after notifyRemoved has run. The handler looks up the listener under the lock for every message and calls it only when one is found. With the entry gone, such a late message is dropped, so no -1 report can follow the 0, 0 callback. I state this in the handler's comment so nobody later "optimises" the lookup away.

The second half is that polling should end when there is nothing to poll. I keep the `ScheduledFuture` that scheduleAtFixedRate returns, which needs the one new import. At the start of pushProgress, still inside the synchronized block, an empty copy of the keys means nothing is listened. The task then cancels that future with cancel(false), clears it, resets `scheduled` and returns. Cancelling from inside the running task is fine: the current run simply ends, and no further runs are scheduled. I considered shutting the executor down instead, but the scheduler is created once in the ProgressObserver constructor and onChange would have nothing to schedule on afterwards. Cancelling only the task keeps the executor reusable.

Restarting works through onChange. I now read and write `scheduled` only while synchronized on `listeners`, the same lock pushProgress holds when it clears the flag. The content observer's callbacks can arrive on a thread other than the scheduler's, so an unsynchronized check-then-set could race with the task clearing the flag. It could then either schedule a second fixed-rate task or miss restarting.

Holding the lock in onChange also closes a start-up window. With an initial delay of 0, the scheduler thread may enter pushProgress before scheduleAtFixedRate has returned. It then blocks on the lock until onChange has stored the future, so the cancel path never sees a stale null while a task is running.

I thought about starting polling from addListener as well, but I leave that alone. Today the only trigger is a table change, and a running download produces a steady stream of them. So a listener added while polling is stopped is picked up on the next change, just as it is now on the very first change.

A second example: no id is listened, and the table changes. Under the present lines the task starts and then ticks every second forever, doing nothing. Under the new lines the first tick sees an empty set and cancels itself. The next change starts a fresh task, which again stops at once if nothing has been added. That is at most one cheap tick per change instead of an endless loop. If two ids are listened and one is removed, polling continues for the other. Once the last is removed, the following tick stops the task.

What deliberately stays the same: a listened id whose row is missing still reports -1, -1 each tick. A download that completes normally is still polled until its id is removed; this class does not read the status, and I do not change that. The message layout, the bundle keys, the int sizes and the listener interface are untouched, and addListener still replaces an earlier listener for the same id.

Comments have to follow. The header paragraph now describes polling that runs while ids are listened, cancels itself and restarts on a table change, and it notes that removal stops listening to the id. The `scheduled` field comment no longer claims the flag is never cleared, and the new future field gets a comment. The onChange comment no longer says "once". The notifyRemoved comment adds that the id is no longer listened afterwards.

A test should pin down the following. After a removal broadcast for a listened id, the listener sees exactly one onProgress(id, 0, 0) and no later calls, including one for a message queued before the broadcast. After the last listened id is removed, the next tick cancels the task and `scheduled` goes back to false. A subsequent table change schedules exactly one new task. Two onChange calls racing from different threads must still produce a single running task.

@@ -1,10 +1,12 @@
 /*
  * Reports byte progress of download tasks to per-id listeners on the main thread. init runs once
  * per process: it registers a content observer on the downloads table and a receiver for removal
- * broadcasts, and creates a main-looper handler. The first table change starts a single-thread
- * scheduler that runs pushProgress every second; it queries each listened id and posts the counts
- * as messages, which the handler passes to that id's listener. A removal broadcast instead calls
- * the listener directly with zero counts.
+ * broadcasts, and creates a main-looper handler. A table change starts a task on a single-thread
+ * scheduler that runs pushProgress every second while any id is listened; it queries each listened
+ * id and posts the counts as messages, which the handler passes to that id's listener. When no id
+ * is listened the task cancels itself, and the next table change starts it again. A removal
+ * broadcast instead calls the listener directly with zero counts and stops listening to that id,
+ * so no further progress is reported for it.
  */
 package com.qx.wuji.ad.cds.download;
 
@@ -30,6 +32,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadMonitor {
@@ -59,10 +62,17 @@
     private DownloadRemoveReceiver mReceiver;
     private ScheduledExecutorService scheduler = null;
     /**
-     * Set by the first table change and never cleared in this class, so at most one fixed-rate
-     * task is scheduled.
+     * True while a fixed-rate task is scheduled, so at most one runs at a time. Set by a table
+     * change and cleared by pushProgress once no id is listened; read and written only while
+     * synchronized on listeners, because the observer callback and the scheduler thread both
+     * change it.
      */
     private boolean scheduled;
+    /**
+     * The running fixed-rate task, kept so pushProgress can cancel it once no id is listened.
+     * Accessed only while synchronized on listeners, like scheduled.
+     */
+    private ScheduledFuture<?> pollFuture;
     private Runnable task;
 
     public interface ProgressListener {
@@ -100,13 +110,17 @@
             DownloadMonitor.this.scheduler = Executors.newSingleThreadScheduledExecutor();
         }
 
-        // Starts polling progress once, on the first change of the downloads table
+        // Starts polling progress on a change of the downloads table unless it already runs. The
+        // flag is checked under the same lock that pushProgress holds when it stops polling, so a
+        // change racing with that stop neither schedules a second task nor misses a restart.
         @Override
         public void onChange(boolean selfChange) {
             Logger.debug("updateProgress");
-            if (!DownloadMonitor.this.scheduled) {
-                DownloadMonitor.this.scheduled = true;
-                DownloadMonitor.this.scheduler.scheduleAtFixedRate(DownloadMonitor.this.task, 0, 1, TimeUnit.SECONDS);
+            synchronized (DownloadMonitor.this.listeners) {
+                if (!DownloadMonitor.this.scheduled) {
+                    DownloadMonitor.this.scheduled = true;
+                    DownloadMonitor.this.pollFuture = DownloadMonitor.this.scheduler.scheduleAtFixedRate(DownloadMonitor.this.task, 0, 1, TimeUnit.SECONDS);
+                }
             }
         }
     }
@@ -158,7 +172,9 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // Only what == 1 messages from pushProgress are handled, and these bundle keys
-                    // must match the ones written there.
+                    // must match the ones written there. A message for an id that is no longer
+                    // listened, such as one queued just before its removal, finds no listener and
+                    // is dropped.
                     if (1 == msg.what) {
                         Bundle bundle = msg.getData();
                         long downid = bundle.getLong("downid");
@@ -217,6 +233,16 @@
             // Ids are copied under the lock so the queries run without holding it; listeners added
             // meanwhile are picked up on the next tick.
             ids = new HashSet<>(this.listeners.keySet());
+            if (ids.isEmpty()) {
+                // Nothing is listened, so polling stops here instead of ticking forever; the next
+                // table change schedules it again.
+                if (this.pollFuture != null) {
+                    this.pollFuture.cancel(false);
+                    this.pollFuture = null;
+                }
+                this.scheduled = false;
+                return;
+            }
         }
         for (Long downid : ids) {
             // One message per id is sent each second even when progress is unchanged or the row is
@@ -257,11 +283,16 @@
     /**
      * Called from onReceive, which Android runs on the main thread for receivers registered
      * without a handler, so the listener is called directly; an id without a listener is ignored.
+     * The id is no longer listened afterwards, so pushProgress stops querying it and the removal
+     * report is the last one its listener gets.
      */
     private void notifyRemoved(long id) {
         ProgressListener listener = null;
         synchronized (this.listeners) {
-            listener = this.listeners.get(Long.valueOf(id));
+            Long key = Long.valueOf(id);
+            listener = this.listeners.remove(key);
+            // listenerIds holds the key strongly, so it is dropped too or the set keeps growing.
+            this.listenerIds.remove(key);
         }
         if (listener != null) {
             listener.onProgress(id, 0, 0);
